A request for an access check can be handed from one Android component to another, but all it says about the page is its address. A screen that shows which page is being checked, or opens it afterwards, therefore has only a raw URL to display unless the title travels separately. Let the request optionally carry a readable page title that survives the hand-over, and give screens one way to obtain the text to show, falling back to the address when the title is missing or blank. The title is for the app only: the body sent to the server must stay as it is.

The request has two jobs. It is the body of the access check, and it is a Parcelable that moves between components inside the app. The values it carries today are the address, the intranet flag, the mobile string, and the task and node ids. All of them serve the check; none is meant for a person to read. A component that receives the request and wants to tell the user which page is concerned has only `accessUrl` to show, or has to be given the title through some second channel beside the request.

The natural home for the title is the request itself, because it describes the same page as `accessUrl` and should arrive together with it. A separate extra next to the parcel would work, but every sender and receiver would have to agree on it, and the two could drift apart when a request is passed on again. So I add one optional field, `pageTitle`, which is null unless somebody sets it.

The delicate part is the other job. Both `checkAccessAuth` and `checkAccessAuthV2` take this class as their `@Body`, so an ordinary new field would probably appear in what the server receives. I declare the field `transient`, which the usual field-based JSON converters, Gson among them, skip by default. Which converter the client is configured with still has to be checked, and so does whether it changes that default. Some converters work from getters instead, so I also give the field no bean-style getter. It is public like the fields beside it and can be read directly, and the method that returns the display text is called `pageTitleOrUrl`, which does not look like a property.

The `transient` keyword has no influence on the parcel, because that is written by hand. The title therefore needs its own read and its own write, at matching positions. I put both at the very end, after `nodeId`, so the existing values keep their order and each is still read from where it was written. The class comment speaks of five fields that must be read in order; that becomes six, and it should also say that the title is not part of the body, otherwise someone may later drop the keyword as a mistake.

The fallback belongs in the class too. If each screen decided for itself what to do without a title, some would show an empty heading. `pageTitleOrUrl` returns the title when it has visible text and `accessUrl` otherwise. A title made only of spaces counts as missing, since it would look empty on screen. A title with real text is returned exactly as it was set, without trimming, and `pageTitle` itself is never rewritten. If neither title nor address has been set the result is null, and I say so in the method comment instead of inventing a placeholder.

Take a request with the address `/forms/leave` that is meant to be shown as "Leave form". Under the present lines the parcel ends with `nodeId`, and the receiving side can show only `/forms/leave`. With the new lines the sender calls `setPageTitle("Leave form")`, the string is written after `nodeId` and read back last, and `pageTitleOrUrl()` gives "Leave form" on the other side. If the sender sets nothing, a null is written and read, and the same call gives `/forms/leave`. A title of three spaces also gives `/forms/leave`.

Code that never touches the title needs no adjustment. Its parcels gain one trailing null string, which matters only to code that reads the raw parcel without going through this class, and I would expect none. Parcels are not meant for lasting storage, so I see no need for a version marker or for handling a shorter layout.

A test should send a request with every value set through a parcel and compare all six afterwards, then repeat it without a title and expect null. It should pin the display text for a real, a missing and a blank title. Most importantly, it should serialise a titled request with the converter the client really uses and confirm that the title does not appear in the output, since that is the one property resting on something outside this class.

@@ -1,8 +1,9 @@
 /*
  * A request body for an access-authorization check. It carries a URL, an intranet flag, a mobile
- * flag held as a string, and task and node ids. As a Parcelable it can pass between Android
+ * flag held as a string, and task and node ids. It can also carry a page title for the app's own
+ * screens, which is not part of the body. As a Parcelable it can pass between Android
  * components: CREATOR rebuilds instances through the Parcel constructor. That constructor must
- * read the five fields in exactly the order writeToParcel writes them.
+ * read the six fields in exactly the order writeToParcel writes them.
  */
 package com.branoro.serviceno.rest;
 
@@ -25,6 +26,12 @@
     public String taskId = "";
     public String nodeId = "";
 
+    /**
+     * Readable title of the page behind accessUrl, or null when none was given. It is transient
+     * to keep it out of the request body; the Parcel methods below still carry it.
+     */
+    public transient String pageTitle;
+
     public CheckAuthRequest() {
     }
 
@@ -37,6 +44,8 @@
         // default.
         taskId = in.readString();
         nodeId = in.readString();
+        // Written last by writeToParcel; null means that no title was given.
+        pageTitle = in.readString();
     }
 
     public static final Creator<CheckAuthRequest> CREATOR = new Creator<CheckAuthRequest>() {
@@ -91,6 +100,26 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Sets the title to show for the page. It stays inside the app and is optional.
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Returns the text to show for the page: the title, or accessUrl when the title is missing
+     * or blank. The result is null when neither has been set.
+     * The name deliberately avoids the getter form, so that a converter working from getters
+     * does not add this text to the request body.
+     */
+    public String pageTitleOrUrl() {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return accessUrl;
+        }
+        return pageTitle;
+    }
+
     @Override
     public String toString() {
         return "CheckAuthRequest{" +
@@ -117,5 +146,6 @@
         dest.writeString(isMobile);
         dest.writeString(taskId);
         dest.writeString(nodeId);
+        dest.writeString(pageTitle);
     }
 }
